When the server answers a caravan refresh successfully but sends no caravan info, we still write that empty answer over the head group and caravan times stored for the live stage, and only then return an error. A momentary gap on the server therefore costs us times we had already fetched. Whoever runs the refresh should be able to ask for the stored times to be kept in that case. The returned errors must be the same either way, and a refresh that does not ask for this must go on overwriting as it does today.

On a successful fetch the code derives `caravanInfo` and `headGroupInfo` from the response and passes both to `updateCaravan` for `currentStage.id`. Only after that does it check `response.caravanInfo.isNullOrEmpty()` and go down the error path. The existing comment in that branch says so openly: the data is already saved, even when empty. So the refresh reports a failure, but it has already changed the stored stage.

That order is the cause of the problem. Both values come from the same response, so when its `caravanInfo` is null or empty, the two derived values probably carry no times either. Anything reading the stage from the database afterwards then probably finds blanks where an earlier refresh had left usable times. The comment on the check also says that the outcome is either an error or scheduled alarms, so alarms from an earlier refresh may well outlive the times they were based on.

I do not want to simply move the check above the write for everyone. Overwriting can be the right behaviour when the server has really withdrawn the times, and `StagesDataRepositoryImpl` relies on what happens now: it constructs this class with only the repository and calls `invoke()` inside `withContext(Dispatchers.IO)`. A second constructor parameter with a default keeps that call compiling and keeps its behaviour. The default is therefore `EmptyInfoPolicy.OVERWRITE`, and `KEEP_STORED` has to be asked for.

A Boolean would also work, but `true` at a call site says little about what happens to the stored data, whereas an enum with two named values does. I nest the enum in the class because it only has meaning for this refresh. The constructor is public, so the enum has to be public too. The parameter belongs on the constructor rather than on `invoke()`, because the class already receives its only dependency there and `invoke()` takes no arguments.

The emptiness test is now needed twice, once to decide about the write and once to choose between error and alarms. I compute it once as `hasCaravanInfo`, right after reading `response`, so both decisions rest on the same answer. The write runs when `hasCaravanInfo` is true or the policy is `OVERWRITE`. The later check becomes `!hasCaravanInfo`, which is the same condition as before, so the same branch is taken for every response.

Take a stage with stored times and a response whose `caravanInfo` is an empty list and whose `message` is null. Today `updateCaravan` runs with the values derived from that empty list, and the result is the generic error with code 50000. With the default policy exactly the same happens. With `KEEP_STORED`, `hasCaravanInfo` is false, the write is skipped, the stored times survive, and the result is still code 50000. If the same response carries a message, that message's `label` is returned under either policy. With one or more entries in `caravanInfo`, the write happens whichever policy is set.

There is one limit I accept on purpose. The policy looks at the whole `caravanInfo` of the response, not at the head group and the caravan separately. If a response has entries for only one of them, it counts as having info and both values are written, as they are now. Merging half of an answer with older data could pair times from two different schedules, which seems worse than storing what the server sent. A failed fetch never reaches the write, so the policy has no bearing on it, and the final return keeps passing on the original error code.

The comment claiming that data is always saved by that point becomes false, so it has to describe both cases. Tests should pin down that an empty list and a null `caravanInfo` both skip `updateCaravan` under `KEEP_STORED` and both still call it under the default. They should also check that the returned error is identical under the two policies, with and without a server message, and that a response with entries is stored under `KEEP_STORED`.

@@ -8,9 +8,13 @@
 /**
  * Body of StagesDataRepositoryImpl.performRefreshCaravanData: fetches the caravan data of the
  * current live stage, stores it and schedules the caravan alarms.
+ *
+ * When the server answers without any caravan info, [emptyInfoPolicy] decides whether the times
+ * already stored for the stage are overwritten or kept. The returned error is the same either way.
  */
 class RefreshCaravanDataContinuation(
-    private val repository: StagesDataRepositoryImpl
+    private val repository: StagesDataRepositoryImpl,
+    private val emptyInfoPolicy: EmptyInfoPolicy = EmptyInfoPolicy.OVERWRITE
 ) {
     suspend operator fun invoke(): Result<Unit> {
 
@@ -37,22 +41,26 @@
 
         if (result is Result.Success) {
             val response = result.value
+            val hasCaravanInfo = !response.caravanInfo.isNullOrEmpty()
 
             // Transform info to entities using repository helper methods
             val caravanInfo = with(repository) { response.caravanInfoOf("caravan") }
             val headGroupInfo = with(repository) { response.caravanInfoOf("headGroup") }
 
-            // Persist to DB
-            repository.stagesLocalDataSource.database.stageDao.updateCaravan(
-                currentStage.id,
-                headGroupInfo,
-                caravanInfo
-            )
+            // Persist to DB, unless the answer is empty and the stored times are to be kept
+            if (hasCaravanInfo || emptyInfoPolicy == EmptyInfoPolicy.OVERWRITE) {
+                repository.stagesLocalDataSource.database.stageDao.updateCaravan(
+                    currentStage.id,
+                    headGroupInfo,
+                    caravanInfo
+                )
+            }
 
             // Check for empty caravanInfo and handle error message or schedule alarms
-            if (response.caravanInfo.isNullOrEmpty()) {
-                // Data is already saved here even when empty. A server message takes precedence
-                // over the generic code 50000.
+            if (!hasCaravanInfo) {
+                // With OVERWRITE the empty data is already saved here, with KEEP_STORED the old
+                // times are still in place. A server message takes precedence over the generic
+                // code 50000.
                 response.message?.let {
                     return Result.Error(message = it.label)
                 }
@@ -77,4 +85,16 @@
         // Return error object with original error code
         return Result.Error(code = (result as Result.Error).code)
     }
+
+    /**
+     * What happens to the stored head group and caravan times when the server answers
+     * successfully but sends no caravan info.
+     */
+    enum class EmptyInfoPolicy {
+        /** Replace the stored times with the empty answer. */
+        OVERWRITE,
+
+        /** Leave the stored times untouched. */
+        KEEP_STORED
+    }
 }
